The push history list has no proper way to switch to a different period or history type once it is on screen. Assigning the public filter only changes the parameters of the next page request, so rows for the old filter stay in the list and new pages get appended below them. A page answer that was already on its way for the old filter can also land in the new list. A failed first load leaves the empty view as it was. Changing the filter should clear the list and start loading again from the first page. It should also ignore late answers for the old filter and show the empty view when nothing is listed.

Today the fragment reads its filter only in buildRequestParams. It casts pushFilter.extra, owner and holder to String and puts them into requestParams under "StartDatePeriod", "EndDatePeriod" and "PushHistoryType". Nothing else looks at the filter. pushFilter is a public field, so a screen that offers a period or type picker can only assign a new handler to it. The next request, probably the next page when the user scrolls, then carries the new values while the adapter still holds every row loaded under the old ones. The list ends up mixing two filters, and paging probably continues from the old offset. That is the missing feature: a way to say "this is the filter now, show me its first page".

The second gap follows from that. onLoadDone takes whatever Bundle and result arrive, removes a leading duplicate with DocumentUtils2.dropLeadingDuplicate and passes the result to super.onLoadDone. It never checks which filter the answer belongs to. If the user changes the type while a page request is in flight, that answer is appended to the freshly cleared list. The same holds for onRequestFailed: a late failure for the old filter would stop paging (hasMoreData = false), hide the footer and pop a dialog about a request the user no longer cares about.

The third gap is the empty view. onLoadDone updates it, but onRequestFailed does not. After the list is cleared for a new filter, a failing first request would leave a blank list with the empty view in whatever state it had before.

I add a public method that takes the new AuthStepHandler. It stores it in pushFilter and, when the period or type differs from what the last request carried, does three things: it clears the items the adapter holds, tells the RecyclerView's adapter that the data changed, and resets paging by setting hasMoreData back to true and the load state to READY. It also stops a running refresh and calls startLoading. Going through startLoading keeps the existing order intact: listTag is rebuilt first and super.startLoading runs after it. buildRequestParams then sends the new values through the cast code that already exists. I clear the list obtained from adapter.getItems(), the same list onLoadDone already passes to dropLeadingDuplicate, so it is probably the live backing list. I notify through recyclerView.getAdapter() instead of assuming a method on the adapter's own type, because RecyclerView is already in use here.

To recognise stale answers, I keep the three values actually sent with the latest request in private fields, assigned inside buildRequestParams right before they go into requestParams. A private check compares the "StartDatePeriod", "EndDatePeriod" and "PushHistoryType" strings in an arriving Bundle with those fields. Both onLoadDone and onRequestFailed return early when they differ. The Bundle handed to those callbacks is probably the one built for that request. That has to be checked in the base class: if it reuses a single mutable Bundle, the comparison would always match and stale answers would slip through, though the list would behave no worse than today. A null Bundle, or one without "PushHistoryType", is treated as current, so any other caller path behaves as before.

An alternative the code suggests is to lean on listTag. startLoading rebuilds it from DateFormatter.buildTag, and a new tag might make the worker layer drop old answers by itself. I cannot rely on that from here: whether the tag changes per call and whether the base filters by it is probably base-class behaviour I would have to confirm. Comparing the filter values themselves depends only on what this fragment sends. Another option is to make pushFilter private with a setter that reloads. That would break any code that assigns the field today, so the field stays public and its comment now says that plain assignment only affects the next request.

The equality helper is a small null-safe string comparison of my own. It avoids depending on an API level for java.util.Objects, and it treats two nulls as equal, which matches a filter with an open period.

I pull the empty-view update into a private method and call it from onLoadDone, with the same condition and the same comment as now, and from onRequestFailed. The failure path calls it after stopping the refresh and before the dialog. An empty list after a failure therefore shows the empty view, while a failure on a later page with rows present keeps it hidden. The existing order in onRequestFailed stays: load state, hasMoreData, footer, refresh, dialog.

Edge cases. Applying a filter before createView has run finds recyclerView null. The method then only stores the filter, because the first load will pick it up anyway. Applying a filter equal to the last one sent does nothing, so a picker that fires on every redraw does not reload. Before any request has been sent, the remembered values are all null, so an all-null filter is also a no-op there. That is harmless because no list has been loaded yet. A non-String value in the new filter fails its cast at the start of the method, before any state changes, which is the same contract the field comment already states for buildRequestParams.

An example. The last request sent "01.03.2024", "31.03.2024" and type "1", and twenty rows are shown. Today, assigning a filter with type "2" leaves those twenty rows, and the next scroll appends type "2" rows after them. With the change, applying that filter empties the list, reloads, and the first page for type "2" is the only content. If the answer for the old type "1" page arrives afterwards, its Bundle carries "1" while the remembered type is "2", so onLoadDone returns without touching the adapter. Applying "01.03.2024", "31.03.2024", "1" again while that same filter is showing changes nothing.

A second example: a new filter is applied, the list is cleared, and the request fails. Today the empty view keeps its old state. With the change, the failure path sees getItems() empty and makes the empty view VISIBLE, then shows the message dialog as before.

Tests should pin these cases down. Applying a different filter clears the items and triggers a load with the new three values in requestParams, while applying an identical one does not. A load result or failure whose Bundle carries the old values leaves the items, hasMoreData and the footer untouched and shows no dialog. A failure with no rows leaves the empty view visible. Results with matching values still go through dropLeadingDuplicate and super.onLoadDone unchanged.

@@ -32,16 +32,61 @@
 public final class PushHistoryFragment extends BaseListPresenter {
    /**
     * Its extra, owner and holder values are read as the start date, end date and history type.
-    * Each must be a String or null when the params are built, or the cast fails.
+    * Each must be a String or null when the params are built, or the cast fails. Assigning it
+    * directly only affects the next request; applyFilter also reloads the list from the start.
     */
    public AuthStepHandler pushFilter;
+
+   /** The period and type sent with the latest request, used to spot answers to older filters. */
+   private String requestedStart;
+   private String requestedEnd;
+   private String requestedType;
 
    @Override
    public final void buildRequestParams() {
       super.buildRequestParams();
-      requestParams.putString("StartDatePeriod", (String)pushFilter.extra);
-      requestParams.putString("EndDatePeriod", (String)pushFilter.owner);
-      requestParams.putString("PushHistoryType", (String)pushFilter.holder);
+      this.requestedStart = (String)pushFilter.extra;
+      this.requestedEnd = (String)pushFilter.owner;
+      this.requestedType = (String)pushFilter.holder;
+      requestParams.putString("StartDatePeriod", this.requestedStart);
+      requestParams.putString("EndDatePeriod", this.requestedEnd);
+      requestParams.putString("PushHistoryType", this.requestedType);
+   }
+
+   /**
+    * Replaces the filter and, when its period or type differs from the last request, drops the
+    * rows shown so far and loads the first page again. Answers still on their way for the old
+    * filter are ignored when they arrive. Before the view exists the filter is only stored.
+    */
+   public final void applyFilter(AuthStepHandler filter) {
+      String start = (String)filter.extra;
+      String end = (String)filter.owner;
+      String type = (String)filter.holder;
+      this.pushFilter = filter;
+      if (this.adapter == null || this.recyclerView == null) {
+         return;
+      }
+
+      if (sameValue(start, this.requestedStart) && sameValue(end, this.requestedEnd) && sameValue(type, this.requestedType)) {
+         return;
+      }
+
+      List items = this.adapter.getItems();
+      if (items != null) {
+         items.clear();
+      }
+
+      if (this.recyclerView.getAdapter() != null) {
+         this.recyclerView.getAdapter().notifyDataSetChanged();
+      }
+
+      this.hasMoreData = true;
+      if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+         this.refreshLayout.setRefreshing(false);
+      }
+
+      this.setLoadState(LoadState2.READY);
+      this.startLoading();
    }
 
    /**
@@ -50,6 +95,10 @@
     */
    @Override
    public final void onRequestFailed(Bundle params, String message, String errorCode) {
+      if (this.isForOlderFilter(params)) {
+         return;
+      }
+
       this.setLoadState(LoadState2.READY);
       this.hasMoreData = false;
       this.adapter.setShowFooter(false);
@@ -57,6 +106,7 @@
          this.refreshLayout.setRefreshing(false);
       }
 
+      this.updateEmptyView();
       DialogHelper.showInfo((AppCompatActivity)this.refreshLayout.getContext(), message);
    }
 
@@ -71,16 +121,42 @@
 
    @Override
    public final synchronized void onLoadDone(Bundle params, Object result) {
+      if (this.isForOlderFilter(params)) {
+         return;
+      }
+
       List items = this.adapter.getItems();
       List itemsToAdd = (List)result;
       DocumentUtils2.dropLeadingDuplicate(items, itemsToAdd);
       super.onLoadDone(params, result);
+      this.updateEmptyView();
+   }
+
+   private void updateEmptyView() {
       if (this.emptyView != null) {
          // The empty view follows the list as shown, so an empty later page leaves it hidden.
          boolean hasItems = this.adapter.getItems() != null && this.adapter.getItems().size() > 0;
          this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
       }
 
+   }
+
+   /**
+    * True when the params carry a period or type other than the latest request, meaning the
+    * answer belongs to a filter that has since been replaced.
+    */
+   private boolean isForOlderFilter(Bundle params) {
+      if (params == null || !params.containsKey("PushHistoryType")) {
+         return false;
+      }
+
+      return !sameValue(params.getString("StartDatePeriod"), this.requestedStart)
+         || !sameValue(params.getString("EndDatePeriod"), this.requestedEnd)
+         || !sameValue(params.getString("PushHistoryType"), this.requestedType);
+   }
+
+   private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
